An order history summary row is only one line of a past order, yet the record's ready-made lookup takes a row id and returns a single line. Anyone who wants to show a whole past order has to write the basket query, choose the line order, and work out prices themselves, with tips easily mixed into the items. We want to load all lines of one order by its basket id in a stable display order, and get each line's amount plus the order's items amount, tips, grand total and item count, free of floating-point drift. Existing lookups and stored data stay as they are.

The record models one line of a past order, and the comment at its head says that each line holds its own unit price and quantity. What a person thinks of as an order is the group of lines sharing a `basket_jeid`. The static `get(long id)` appends a row id to the content URI, returns null when nothing matches and otherwise reads only the first row. That suits opening a single line, but it cannot answer what was in an order or what it came to.

The data for that answer is already in each row. `PROJECTION` includes `basket_jeid`, `unit_price`, `quantity`, `sort_key` and `is_tips`, so no new column or change to the view is needed. What is missing is the step from one line to the order: picking the right rows, putting them in order and adding them up. I want that step to live beside the record, because it depends entirely on the meaning of these columns.

For loading, I query the collection URI with a selection on `basket_jeid` and bind the id as an argument. The basket id is text here, so binding keeps a quote or any other character in it from disturbing the SQL. It also means callers pass the same string they read from a record's basket field, with no conversion on the way.

The provider registers default actions for `order_history_summary` twice with this record's factory, once with false and once with true. I take the false variant to be the whole collection and the true one to be the single row, so a selection on the plain URI should probably reach the view unchanged. That is the one outside assumption in the query, and it deserves a check against the real provider, not only a stubbed resolver.

Ordering needs an explicit choice, because a query without one promises nothing about row order. `sort_key` is clearly meant for this, and I add `_id` after it so that two lines with equal keys always come back in the same sequence. The key is text, so the comparison is textual: a key of "10" sorts before "2" under SQLite's default collation. If keys are bare numbers that would matter, but I leave the column's own ordering alone instead of guessing at a cast.

Every row goes through `fromCursor`, the same path the single lookup relies on. The lines just above show that it finishes by returning a record after its properties are set, so I get the same kind of object from both routes and do not duplicate any column reading. A loop over `moveToNext` starts from the position before the first row, which makes the empty cursor a natural case: the loop never runs and the caller receives an empty list.

I return an empty list for an unknown basket, although `get` returns null for an unknown id. The difference is deliberate. A missing single row has no object to stand for it, while a missing group of lines is simply a group with nothing in it, and a list screen can show that without a special branch. The cursor is closed in a finally block, so a failure partway through reading still releases it.

The arithmetic needs more care than a plain multiplication. `unitPrice` is a double, and 1.1 times 3 in double arithmetic gives 3.3000000000000003. Today a caller that multiplies the two getters gets exactly that value, and adding several such lines lets the small errors pile up. Rounding at display time usually hides this, but comparing the sum with a charged amount would not be forgiving.

So the line amount is a `BigDecimal`, built with `BigDecimal.valueOf(double)`. That method goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1, and multiplying by 3 yields 3.3. The `BigDecimal(double)` constructor would be wrong here, since it would carry over the full binary expansion of 1.1. I leave the `unitPrice` field as a double, because its type and the stored column are not part of this need.

The sums go into a small immutable value type nested in the record. The alternative is a handful of static methods that each walk the list, but then the items amount, the tips and the count could be computed from different lists by mistake. One pass that produces all the figures keeps them consistent. It takes a list instead of a basket id, so a screen that has already loaded the lines can add them up without a second query.

Tips are kept apart using `isTips`. A tip line adds its amount to the tips and nothing to the item count, because nobody counts a tip as something they ordered. Take three lines: 1.1 with quantity 3, 2.0 with quantity 2, and a tip of 1.5 with quantity 1. The items come to 7.3, the tips to 1.5, the grand total to 8.8, and the count is 5.

A tip line uses the same price-times-quantity rule as any other. If tip rows were stored with quantity 0, their amount would come out as zero, so I still have to check that they carry a quantity of one. I prefer one plain rule to silently treating zero as one, which would hide a bad row. A double that is not finite makes `BigDecimal.valueOf` throw, and for a price that seems better than carrying on with a meaningless sum.

The sum does not verify that the lines share a basket. A list assembled from several baskets gives their combined amount, which can be useful, and the comment on the method says so. Rejecting mixed lists would force a rule on callers who have good reason to total a month of orders. An empty list gives zero for every figure, in keeping with the empty result of the query.

Tests should pin down the 1.1 times 3 case, the three-line order above, and the empty list. They should compare amounts with `compareTo`, since `equals` on `BigDecimal` also looks at scale and would call 4.0 and 4 different. For the query, a provider holding two baskets with shuffled sort keys and one tie should return only the requested basket's lines, in key order and then by id. The existing lookup by row id needs no change, and nothing about the parcel or the stored columns moves.

@@ -3,6 +3,8 @@
  * items record. Each setter raises a per-column flag, and createBuilder copies only flagged
  * columns. Records built from a cursor start clean, and the Parcel form carries values and flags.
  * Here the basket and product ids are text, and each line holds its own unit price and quantity.
+ * A past order is the set of lines that share a basket id: getForBasket loads them, and
+ * OrderTotals adds them up with tips kept apart from the items.
  */
 package com.renvalio.app.data;
 
@@ -13,6 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norterex.mechanoid.Mechanoid;
 import com.norterex.mechanoid.db.AbstractValuesBuilder;
 import com.norterex.mechanoid.db.ActiveRecord;
@@ -52,6 +58,16 @@
 	 */
 	public static String[] PROJECTION = {
 		"_id",		"basket_jeid",		"product_jeid",		"item_name",		"unit_price",		"quantity",		"sort_key",		"descriptor",		"is_tips"	};
+	
+	/**
+	 * Selects the lines of one past order; the basket id is bound as text.
+	 */
+	private static final String BASKET_SELECTION = "basket_jeid=?";
+	
+	/**
+	 * Display order of an order's lines; the row id settles equal sort keys.
+	 */
+	private static final String LINE_ORDER = "sort_key, _id";
 	
 	private String basketJeid;
 	
@@ -106,6 +122,26 @@
 		// pending columns.
 		record.makeDirty(false);
 		return record;
+	}
+	
+	/**
+	 * Loads every line of the past order with the given basket id, by sort key and then row id.
+	 * Returns an empty list when no line matches.
+	 */
+	public static List<OrderHistorySummaryRecord> getForBasket(String basketJeid){
+		List<OrderHistorySummaryRecord> lines = new ArrayList<OrderHistorySummaryRecord>();
+		Cursor c = null;
+		try{
+			ContentResolver resolver = Mechanoid.getContentResolver();
+			c = resolver.query(RenvaLioContract.OrderHistorySummary.CONTENT_URI, OrderHistorySummaryRecord.PROJECTION, BASKET_SELECTION, new String[] { basketJeid }, LINE_ORDER);
+			while(c.moveToNext()){
+				lines.add(OrderHistorySummaryRecord.fromCursor(c));
+			}
+		}
+		finally{
+			Closeables.closeSilently(c);
+		}
+		return lines;
 	}
 	
 	/**
@@ -193,6 +229,14 @@
 		return this.itemName;
 	}
 	
+	/**
+	 * Unit price times quantity, e.g. 1.1 times 3 gives exactly 3.3. BigDecimal.valueOf takes the
+	 * price as it prints, so no binary rounding error gets into the sums.
+	 */
+	public BigDecimal getLineTotal() {
+		return BigDecimal.valueOf(this.unitPrice).multiply(BigDecimal.valueOf(this.quantity));
+	}
+	
 	public String getProductJeid() {
 		return this.productJeid;
 	}
@@ -355,4 +399,57 @@
 		descriptorSet = dirty[6];
 		isTipsSet = dirty[7];
 		}
+	
+	/**
+	 * The amounts of a past order, added up from its lines. Tips lines count towards the tips
+	 * and the grand total, but not towards the items amount or the item count.
+	 */
+	public static final class OrderTotals {
+		private final BigDecimal itemsTotal;
+		
+		private final BigDecimal tipsTotal;
+		
+		private final long itemCount;
+		
+		private OrderTotals(BigDecimal itemsTotal, BigDecimal tipsTotal, long itemCount) {
+			this.itemsTotal = itemsTotal;
+			this.tipsTotal = tipsTotal;
+			this.itemCount = itemCount;
+		}
+		
+		/**
+		 * Adds up the given lines, all zero for an empty list. The basket ids are not compared, so
+		 * lines of several orders give their combined amounts.
+		 */
+		public static OrderTotals of(List<OrderHistorySummaryRecord> lines) {
+			BigDecimal items = BigDecimal.ZERO;
+			BigDecimal tips = BigDecimal.ZERO;
+			long count = 0;
+			for(OrderHistorySummaryRecord line : lines){
+				if(line.getIsTips()){
+					tips = tips.add(line.getLineTotal());
+				} else {
+					items = items.add(line.getLineTotal());
+					count += line.getQuantity();
+				}
+			}
+			return new OrderTotals(items, tips, count);
+		}
+		
+		public BigDecimal getItemsTotal() {
+			return this.itemsTotal;
+		}
+		
+		public BigDecimal getTipsTotal() {
+			return this.tipsTotal;
+		}
+		
+		public BigDecimal getGrandTotal() {
+			return this.itemsTotal.add(this.tipsTotal);
+		}
+		
+		public long getItemCount() {
+			return this.itemCount;
+		}
+	}
 }
